The frame interface publishes its used-bits mask only as a space-separated hex string. Anyone who wants to know whether a particular data bit of this frame is used, or to mask payload bytes, has to split and parse that string on their own. The frame should answer these questions itself: the mask as bytes in frame order, and whether a given bit index is used.

Today the interface carries three string constants: CONST_ID, CONST_DLC, and CONST_MSG_USED_BITS_MASK, which holds "FF FF FF FF FF FF FF FF". Its comment explains that there is one space-separated group per data byte and that every group is FF. The interface also declares objFrameContent for raw access and forty signal accessors. Nothing turns the mask into something a test can use. A caller who wants to check a bit or mask a byte from objFrameContent has to repeat the split-and-parse step, and each copy could disagree about separators or bit order. The mask belongs to this frame, so the frame type is the natural place to interpret it.

I want two default methods on the interface. Because they are defaults, ImpComHsFrameRxCANMsg101 and any other implementor compile unchanged. Callers that reach the frame through objCANMsg101() get the new methods automatically. The first method, usedBitsMaskBytes, trims the constant, splits it on whitespace, and parses each group as hex into a byte. The resulting array follows frame order and has one entry per group, so its length is 8 here and matches the DLC. The second method, isUsedBit, takes a bit index. Bit 0 is the least significant bit of byte 0, and bit 8 is the least significant bit of byte 1. The method reports whether that bit is set in the mask.

I thought about adding a second constant that holds the mask already parsed, for example a byte array. Interface array constants are mutable, though, and any caller could overwrite an entry for everyone else. Returning a fresh array from a method avoids that problem. It also keeps the string constant as the single source, so the value the frame definition declares stays exactly as it is.

For edge cases, a negative index or an index at or beyond mask.length * 8 returns false instead of throwing. A bit that lies outside the frame is simply not used, and a test that loops one bit past the end should not blow up. Splitting on "\\s+" after trimming means a doubled space in the mask does not produce an empty group, which would make parseInt fail. Because of the cast to byte, an FF group comes out as -1 in the array. That is the correct bit pattern, and isUsedBit masks with & so the sign does not matter. No existing comment turns false. The mask comment still describes the string accurately, and the new methods get their own doc comments.

With the current constant, usedBitsMaskBytes() returns eight bytes, each 0xFF. isUsedBit(0) and isUsedBit(63) both return true. isUsedBit(64) and isUsedBit(-1) return false, where before there was no way to ask at all. A test should pin down several things: the array length equals Integer.parseInt(CONST_DLC), every bit from 0 to 63 reports true, the two out-of-range indices report false, and each call returns a new array, so changing one result does not affect the next call.

@@ -26,6 +26,22 @@
      * Every group is FF, so every bit is marked as used.
      */
     public static final String CONST_MSG_USED_BITS_MASK     = "FF FF FF FF FF FF FF FF";
+    
+    /**
+     * Returns CONST_MSG_USED_BITS_MASK as one byte per data byte, in frame order. The array
+     * length equals the number of groups in the mask, 8 for this frame. A new array is returned
+     * on every call.
+     */
+    public default byte[] usedBitsMaskBytes()
+    {
+        String[] groups = CONST_MSG_USED_BITS_MASK.trim().split("\\s+");
+        byte[] mask = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++)
+        {
+            mask[i] = (byte) Integer.parseInt(groups[i], 16);
+        }
+        return mask;
+    }
     
     // Frame RX access
     public Itf_SignalValue objFrameRx();
@@ -121,5 +137,20 @@
 	 * Sig40.
 	 */
 	public Itf_SignalValue objSigCANMsg101Sig40();
+	
+	/**
+	 * Tells whether a data bit is marked in CONST_MSG_USED_BITS_MASK. Bit 0 is the least
+	 * significant bit of data byte 0, bit 8 the least significant bit of byte 1, and so on.
+	 * Indices below 0 or beyond the mask are never used.
+	 */
+	public default boolean isUsedBit(int bitIndex)
+	{
+		byte[] mask = usedBitsMaskBytes();
+		if (bitIndex < 0 || bitIndex >= mask.length * 8)
+		{
+			return false;
+		}
+		return (mask[bitIndex / 8] & (1 << (bitIndex % 8))) != 0;
+	}
 	    
 }
